The set-password screen sends its request without checking the two fields. Once submission reaches checkNetwork, the task is queued whatever the fields hold: blank fields, whitespace, or two different passwords. The user only learns of the mistake from the server, if at all. The confirmation field's keyboard action also does nothing useful, so the user has to reach for the button.

The screen should catch an empty or mismatched password itself, before any request is made. It should mark the offending field, stop the loading dialog, and let the keyboard submit from the confirmation field.

Today checkNetwork is the only gate in front of BindPasswordTask, and all it checks is connectivity. If NetworkUtils reports no connection, it dismisses the loading dialog when it is showing, shows the network_exception toast and returns. Otherwise it calls addTextTask with a new BindPasswordTask. Nothing on that path looks at passwordEdit or confirmEdit. Once BindPasswordClickListener calls activity.checkNetwork(), a blank password or two different passwords go to the server just like a good pair.

The activity already has a notion of a field "holding text": the text is not empty after trimming. initGestureDetector computes it through four if/else-if branches over the two trimmed strings to set hasPassword and hasConfirm. Those branches read each field up to four times and spell out every combination when two independent assignments would do. That reading is the one a validation step also needs, so I want it in one small static helper, hasText(EditText). Both the start-up flags and the new check can then use it, and the two can never disagree about what counts as empty.

The check belongs in checkNetwork rather than in the click listener. checkNetwork is the single place on this screen that decides whether a request goes out, and its contract is already to return early and dismiss the dialog when the request cannot proceed. Putting validation first keeps that contract and adds a second reason to return early. The listener lives in its own class, and the keyboard path should reach the same gate, so guarding the gate covers every route in. If the listener does some checking of its own, which is probably so for at least part of it, this check is only a backstop on the same inputs. It does not write password or passwordConfirm, so whatever the listener stores for the task stays as it is.

The validation itself, validateInput, first clears any earlier error on both fields. If the password field holds no text, it marks that field. Otherwise, if the confirmation holds no text, it marks the confirmation. Otherwise it compares the two trimmed strings. Trimming for the comparison follows the file's trimmed reading, so "abc " and "abc" count as the same password, just as "  " counts as empty. On a mismatch I clear the confirmation field and then set the error on it. The user retypes only the confirmation, and the error is set after the clearing so that the text change cannot wipe it straight away. Marking a field means setError with a short Chinese message, matching the literal title "设置密码" the screen already uses, plus requestFocus so the cursor lands where the fix is needed. The three messages are private constants next to tag. I avoid new string resources because I only know of the ones this file already uses.

I leave hasPassword and hasConfirm alone inside validateInput and use the helper's results directly. The flags are owned by the text watchers after start-up, and those watchers probably drive the button state through the handler. Writing them from a second place risks fighting that logic. Clearing the confirmation on a mismatch goes through setText, so PasswordTextWatcher2 with index 2 will probably see the change and update its flag the normal way.

On failure the loading dialog has to go away, for the same reason as in the no-network branch: the listener probably shows it before calling checkNetwork. Both branches now need "dismiss if showing", so I pull that into dismissLoading() and call it from both. The network branch still dismisses only when the dialog is showing, then shows the same toast and returns, so its behaviour does not change. After both checks pass, I hide the soft keyboard with InputMethodManager, using the current focus's window token, before queuing the task. That way the keyboard does not cover the loading dialog or the result. If nothing has focus or the service is missing, it simply does nothing.

For the keyboard, I set IME_ACTION_NEXT on the password field so its action moves on to the confirmation field. I set IME_ACTION_DONE on the confirmation field and give it an OnEditorActionListener. That listener reacts to the done action, or to an Enter key-down on hardware keyboards, by calling submitButton.performClick() only when the button is enabled. Going through performClick rather than calling checkNetwork directly matters. Whatever BindPasswordClickListener does first, such as reading the fields or showing the dialog, happens exactly as for a tap. Respecting isEnabled keeps the keyboard from bypassing whatever state the handler's message 1 and the watchers set on the button. The listener returns true for the actions it handles, so the keyboard does not also run its default action, and false for anything else.

This needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The header comment at the top also describes what checkNetwork does, so it has to say that validation comes before the connectivity test and that the keyboard is hidden before the task is queued. The Javadoc on checkNetwork needs the same update.

Take password "abc" and confirmation "abd" under the present lines. Once checkNetwork is reached with a connection, a BindPasswordTask is queued, and the server decides what to make of it. Under the new lines, the trimmed strings "abc" and "abd" differ. The confirmation is cleared and shows the mismatch message with focus, the loading dialog is dismissed if showing, and no task is queued.

Take password "  " and confirmation "" under the present lines. With a connection, the task is queued. Under the new lines, hasText on the password field is false, so the password field gets the empty-password message and the request stops. With password "abc" and confirmation "  ", it is the confirmation field that gets flagged. With "abc" and "abc", both checks pass, and then the existing network branch behaves exactly as before.

For the start-up flags, password "abc" with confirmation "  " still gives hasPassword true and hasConfirm false. The two assignments produce the same values as the four branches did for every combination, so the handler's message 1 still sees the same flags. I keep the worked example in the comment and reword it to fit the simpler code.

Edge cases: an error set on a field is probably cleared by the platform once the user types into it, so I add no extra watcher for that. Pressing done while the button is disabled is consumed and does nothing, which is what a disabled button does. The order of the checks is deliberate. Validation comes before the network test, so a user with bad input and no connection hears about the input first. Network trouble is something they cannot fix from this screen, while the fields are.

A test should pin down five things. Empty or blank password fields mark passwordEdit and queue nothing. A blank confirmation marks confirmEdit. Mismatched trimmed values clear confirmEdit, set its error and queue nothing. Matching values still reach the network check and queue exactly one task. The loading dialog ends up dismissed on both failure paths. A second group should check that the done action on confirmEdit clicks the button only while it is enabled.

@@ -2,14 +2,20 @@
  * Lets the user set a password with a confirmation field, using the LoginResult passed as the
  * "weichatInfo" extra. initGestureDetector adds the activity to the app's list, registers a
  * BindPasswordHandler with activityHub (removed again in onDestroy), and records which fields
- * already hold text. It then attaches text watchers and a submit listener. checkNetwork gates the
- * request: with no connection it dismisses the loading dialog and shows a toast, otherwise it
- * queues BindPasswordTask.
+ * already hold text. It then attaches text watchers, a submit listener and a keyboard action on
+ * the confirmation field that submits like the button. checkNetwork gates the request: it first
+ * checks that both fields hold text and match, marking the offending field and dismissing the
+ * loading dialog otherwise; with no connection it dismisses the loading dialog and shows a toast;
+ * otherwise it hides the soft keyboard and queues BindPasswordTask.
  */
 package com.pridalor.shop;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,22 +63,88 @@
 
 	private final String tag = "BindPhoneActivity";
 
+	/**
+	 * Messages shown on the field that keeps the request from being sent.
+	 */
+	private static final String ERROR_EMPTY_PASSWORD = "请输入密码";
+	private static final String ERROR_EMPTY_CONFIRM = "请再次输入密码";
+	private static final String ERROR_MISMATCH = "两次输入的密码不一致";
+
 	private void initHandler() {
 		handler = new BindPasswordHandler(this, this);
 	}
 	
 	/**
-	 * Returns early without queuing the task when no network is available.
+	 * Returns early without queuing the task when the fields do not hold a usable password or when
+	 * no network is available. In both cases the loading dialog is dismissed if it is showing.
 	 */
 	final void checkNetwork() {
+        if (!validateInput()) {
+            dismissLoading();
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(BindPasswordActivity.this)) {
-            if (loadingDialog.isShowing()) {
-            	loadingDialog.dismiss();
-            }
+            dismissLoading();
             showToast(R.string.network_exception);
             return;
         }
+        hideSoftInput();
         addTextTask(new BindPasswordTask(this));
+	}
+
+	/**
+	 * Checks both fields before the request is sent. Each field must hold text that is not empty
+	 * after trimming, and the trimmed texts must be equal. The first problem found is marked on its
+	 * field, which also takes the focus; a mismatch clears the confirmation field as well.
+	 * 
+	 * @return true when the request may go ahead
+	 */
+	private boolean validateInput() {
+		passwordEdit.setError(null);
+		confirmEdit.setError(null);
+		if (!hasText(passwordEdit)) {
+			markError(passwordEdit, ERROR_EMPTY_PASSWORD);
+			return false;
+		}
+		if (!hasText(confirmEdit)) {
+			markError(confirmEdit, ERROR_EMPTY_CONFIRM);
+			return false;
+		}
+		String first = passwordEdit.getText().toString().trim();
+		String second = confirmEdit.getText().toString().trim();
+		if (!first.equals(second)) {
+			// Cleared before the error is set, so the text change does not remove the error.
+			confirmEdit.setText("");
+			markError(confirmEdit, ERROR_MISMATCH);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the field holds text that is not empty after trimming.
+	 */
+	private static boolean hasText(EditText field) {
+		return StringUtils.isNotEmpty(field.getText().toString().trim());
+	}
+
+	private void markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	protected void initGestureDetector() {
@@ -84,26 +156,10 @@
 		// Registered after initHandler so the stored handler is not null. The key must match the
 		// one unregistered in onDestroy.
 		activityHub.register("BindPasswordActivity", handler);
-		// The four branches cover every combination, so together they set each flag to whether its
-		// trimmed field is non-empty. For example, password "abc" with confirm "  " gives
-		// hasPassword true and hasConfirm false.
-		if(StringUtils.isNotEmpty(passwordEdit.getText().toString().trim()) && 
-				StringUtils.isNotEmpty(confirmEdit.getText().toString().trim())){
-			hasPassword = true;
-			hasConfirm = true;
-		}else if(StringUtils.isNotEmpty(passwordEdit.getText().toString().trim()) && 
-				StringUtils.isEmpty(confirmEdit.getText().toString().trim())){
-			hasPassword = true;
-			hasConfirm = false;
-		}else if(StringUtils.isEmpty(passwordEdit.getText().toString().trim()) && 
-				StringUtils.isNotEmpty(confirmEdit.getText().toString().trim())){
-			hasPassword = false;
-			hasConfirm = true;
-		}else if(StringUtils.isEmpty(passwordEdit.getText().toString().trim()) && 
-				StringUtils.isEmpty(confirmEdit.getText().toString().trim())){
-			hasPassword = false;
-			hasConfirm = false;
-		}
+		// Each flag records whether its trimmed field is non-empty. For example, password "abc" with
+		// confirm "  " gives hasPassword true and hasConfirm false.
+		hasPassword = hasText(passwordEdit);
+		hasConfirm = hasText(confirmEdit);
 		// Message 1 is queued only after both flags are computed.
 		handler.sendEmptyMessage(1);
 		// Index 1 marks the password field and 2 the confirmation field, both watched by this
@@ -111,6 +167,24 @@
 		passwordEdit.addTextChangedListener(new PasswordTextWatcher2(this,1));
 		confirmEdit.addTextChangedListener(new PasswordTextWatcher2(this,2));
 		submitButton.setOnClickListener(new BindPasswordClickListener(this));
+		// The keyboard moves from the password field to the confirmation field, whose action
+		// submits exactly as the button does, and only while the button is enabled.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 	
 	public void doClick(View v) {
